Choosing a label in ActionResponse is harder to follow than it should be. getLabel(String) checks for labels, builds its lookup map, picks an entry and applies the English fallback all in one body, with the value read written out twice and the "en" fallback left as a bare literal. The plain label accessors sit between the meta getter and setter, far from the rest. Please simplify this so each rule is stated once and the label code reads as one group. It is a tidy-up only: public signatures and every returned label must stay as they are.

The method that matters here is getLabel(String). Today it does four jobs in one body: it decides whether there are any per-locale labels, it fills vernacularLabelMap if that is still null, it asks whether the locale has an entry, and it returns a value from one of two branches. None of this is wrong, but a reader has to hold all four in mind to see what is really a small rule.

The clearest duplication is in the last step. Both branches do the same thing, a get on vernacularLabelMap followed by getValue(), and differ only in the key. So the branch is really a choice of key, and it is written as if it were a choice of result. The fallback key is the bare literal "en", with nothing at that spot to say it is the language every unknown locale ends up with.

The layout adds to this. getLabel() and setLabel() sit between getMeta() and setMeta(), splitting that pair, while the locale overload lives much further down beside the vernacular accessors. setVernacularLabels, which resets the map, comes after the method that fills it. Someone changing how labels work has to collect the pieces first.

My plan is to turn the lookup into a choice of key followed by a single read. The key is the locale when the map contains it and the fallback locale otherwise, and one line then does get(key).getValue(). The fallback becomes a named private constant with a short comment. The emptiness test and the lazy build each move into a small private method, so getLabel(String) is left with only the decision about which label to return.

I considered getOrDefault, which would be shorter still. The callers include Android activities and adapters, and Map.getOrDefault only exists there from API 24, so using it could raise the platform requirement for the sake of a tidy-up. A plain get followed by a null check is another option, but it treats a key stored with a null entry differently: today such a key passes containsKey and then fails on getValue(), whereas a null check would quietly move on to English. Keeping containsKey preserves the present rule exactly.

I also thought about dropping the cached map and building it on every call. That removes a field and a reset, but it is not neutral. The map is kept between calls, so a caller that alters the list in place after the first lookup still gets answers from the old map, and rebuilding would change that. The field is also a non-transient member of a class that Gson handles, so removing it could probably affect what gets written in some configurations. I leave its name, type and modifiers alone and only note that it is derived.

Take labels for hi and en, with the values "Aage" and "Next", assuming getMapping keys entries by locale as its use here implies. For the locale fr, the present code finds containsKey false, goes to the else branch and returns "Next". With the new form the key becomes "en" and the single read returns "Next". For hi, the present code takes the first branch and returns "Aage"; the new form keeps "hi" as the key and returns the same.

Take next a plain label "Apply" and a labels list that is null or empty. At present the first condition is true and "Apply" comes back without the map being touched. Under the new form the private check reports no vernacular labels and "Apply" comes back just as early. Swapping size() == 0 for isEmpty() asks the same question of the list, and the null test still runs first, so a null list is never dereferenced.

There is an awkward case I am deliberately not altering. If the list has only a hi label and the locale is fr, the present code calls get("en"), receives null and throws a NullPointerException on getValue(). The new form picks "en" as the key and fails in the same way. Falling back to the plain label might be kinder, but that is a change of result and deserves its own decision.

For callers nothing should move. The chat list adapter asks for a label by language and the job list adapter uses the plain getLabel(), and both signatures stay public and unchanged. Moving methods around within the class has no effect on them. I keep the field declarations in their existing order, because Gson probably writes them in that order and there is no reason to disturb it; the new constant is static, which Gson skips by default.

The comments need a little care too. The remark about when the map is built belongs with the code that builds it, so it travels to the private method. The header's summary mentions the plain label and the map but not what happens when a locale has no entry, so I extend that sentence to include the fallback. The example on getLabel(String) stays true as it stands.

A test should pin the outcomes rather than the structure: a locale that is present, one that is absent with en available, and null and empty lists returning the plain label. It should also look a label up, call setVernacularLabels with a different list and look again, expecting the value from the second list, because the reset of the map is the one piece of state that a move like this could lose.

@@ -2,7 +2,8 @@
  * Describes one action from JSON, with its label, icon, style, enable state, error and meta, and
  * picks a label for a locale. getLabel(String) falls back to the plain label when there are no
  * per-locale labels. Otherwise it looks the locale up in a map built from the labels list and kept
- * between calls. setVernacularLabels clears that map, so it gets rebuilt from the new list.
+ * between calls, and uses the English entry when the locale has none. setVernacularLabels clears
+ * that map, so it gets rebuilt from the new list.
  * getIndexMapping keys a list of actions by position.
  */
 package com.talririo.data.network.response;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class ActionResponse {
+    /**
+     * Locale whose label is used when the requested locale has no label of its own.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
     @SerializedName("action")
     @Expose
     String action;
@@ -52,6 +58,10 @@
     @Expose
     List<GenericKeyValueResponse> vernacularLabels;
 
+    /**
+     * Derived from vernacularLabels. Read it through getVernacularLabelMap, which builds it when
+     * it is missing.
+     */
     private Map<String, GenericKeyValueResponse> vernacularLabelMap;
 
     public String getAction() {
@@ -64,14 +74,6 @@
 
     public ActionMetaResponse getMeta() {
         return meta;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
     }
 
     public void setMeta(ActionMetaResponse meta) {
@@ -126,8 +128,21 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public List<GenericKeyValueResponse> getVernacularLabels() {
         return vernacularLabels;
+    }
+
+    public void setVernacularLabels(List<GenericKeyValueResponse> vernacularLabels) {
+        this.vernacularLabels = vernacularLabels;
+        this.vernacularLabelMap = null;
     }
 
     /**
@@ -135,23 +150,26 @@
      * or empty labels list it returns the plain label whatever the locale.
      */
     public String getLabel(String locale) {
-        if(vernacularLabels == null || vernacularLabels.size() == 0) {
+        if(!hasVernacularLabels()) {
             return label;
         }
-        // The map is built on the first lookup, and again after setVernacularLabels clears it.
+        Map<String, GenericKeyValueResponse> labelMap = getVernacularLabelMap();
+        String key = labelMap.containsKey(locale) ? locale : FALLBACK_LOCALE;
+        return labelMap.get(key).getValue();
+    }
+
+    private boolean hasVernacularLabels() {
+        return vernacularLabels != null && !vernacularLabels.isEmpty();
+    }
+
+    /**
+     * The map is built on the first lookup, and again after setVernacularLabels clears it.
+     */
+    private Map<String, GenericKeyValueResponse> getVernacularLabelMap() {
         if(vernacularLabelMap == null) {
             vernacularLabelMap = GenericKeyValueResponse.getMapping(vernacularLabels);
         }
-        if(vernacularLabelMap.containsKey(locale)) {
-            return vernacularLabelMap.get(locale).getValue();
-        } else {
-            return vernacularLabelMap.get("en").getValue();
-        }
-    }
-
-    public void setVernacularLabels(List<GenericKeyValueResponse> vernacularLabels) {
-        this.vernacularLabels = vernacularLabels;
-        this.vernacularLabelMap = null;
+        return vernacularLabelMap;
     }
 
     /**
